When a bean fires value-changed events from a background thread, the combo box can miss some of them. An event that arrives while a rebuild is waiting or running is thrown away, along with any item it asks to have selected. If a rebuild fails once, later background events are ignored for good. A rebuild on the event thread can also have its selection overwritten by an older waiting one. The box should always end up showing current data, with the last item asked for selected, while a burst of background events still causes few rebuilds.

The weak point is processValueChangedEvent. On the event dispatch thread it calls forceToReConstructItems at once. On any other thread it looks at isPendingToConstructItems: if that is true it returns, otherwise it sets the flag, queues a Runnable that holds this one event, and the Runnable clears the flag after the rebuild. The idea, one queued rebuild for a burst of events, is sound. What goes wrong is what gets dropped and when the flag goes back.

The first problem is the dropped event itself. The field comment argues that dropping is harmless because the queued rebuild reads the data current when it runs. That covers the items but not the selection, because forceToReConstructItems works out pendingSelectedItem from the event it is handed, and the precedence comment puts the event's value first if it is a key item. An event that returns early takes its value with it.

The second problem is timing. The flag is cleared only after forceToReConstructItems has returned. A background event that arrives while the rebuild is running sees true and is dropped, although constructItems may already have taken what it needs from the bean. Nothing then schedules another pass, so the box can go on showing old items until something unrelated happens to rebuild it.

The third problem follows from the same line order. If forceToReConstructItems throws, the assignment after it never runs and the flag stays true. From then on every background event for this box returns early. One failed rebuild turns into a box that no longer reacts to background changes, and nothing points to the cause. The flag is also a plain field, written on one thread and read on another with no synchronization, so even the normal hand-over has no visibility guarantee.

The event thread path has a related gap. It rebuilds at once but does nothing about a Runnable that is already waiting. That Runnable later runs with its older event and computes the selection again, so it can replace an item that the newer event has just put in place.

Take two background events in a row: the first has null as its value, the second carries an item with key "A". Under the present lines the first sets the flag and is queued, the second returns, and the rebuild runs with null, so it falls through to the reading item or whatever fallback follows, probably a blank or default item. Under the new lines the second event joins the first, the merged event is the one carrying "A", and the single rebuild has "A" as its pending selection. In the reverse order, "A" and then null, both versions pass on "A".

I could clear the flag at the start of the Runnable, or in a finally block. A finally block cures only the failure case. Clearing early also cures the timing case, but the value of a dropped event is still lost. Queuing a Runnable for every event would lose no event, but it gives up the single rebuild per burst, and a plain event after one with an item would reset the selection. So I replace the flag with the event itself: queuedValueChangedEvent is null when nothing waits, and otherwise holds the merged outcome of everything that has arrived.

Merging has one rule. The later event wins, unless the earlier one names an item and the later one does not. Only the value matters here, since the selection is all that forceToReConstructItems takes from the event. I make one exception: READING_ITEM does not count as a named item. It stands for the loading state, and if it were kept, a plain event fired once loading is over would lose to it and the rebuild would ask for the reading item again. A reading event that waits alone is still passed on as it is.

The Runnable takes the event, which also empties the slot, before it rebuilds. Anything fired during the rebuild finds an empty slot and queues a new pass, and so does anything fired after a rebuild that throws. On the event thread, processValueChangedEvent takes whatever is waiting and merges it with its own event, so its rebuild covers both. The Runnable still in the queue then finds null and does nothing. If a new event slips in between, two Runnables may be waiting, but the first takes the event and the second finds nothing.

The slot needs a lock, because testing for null and storing the merged event have to happen as one step. I don't want the box's own monitor for this, since other code may hold that for longer and the event thread would then wait on it. A static lock object is enough: it is held only for the merge and the swap, never across a rebuild, so boxes sharing it hardly get in each other's way. It also adds nothing to the serialized state of the box, and the new event field is transient, as the flag is.

For callers little changes. CacheDataCombobox is constructed directly and also subclassed, and processValueChangedEvent keeps its signature, so neither use needs touching. A single event, on either thread, leads to the same rebuild as now. The visible differences are the intended ones: an item named during a burst is selected, the last one named wins, and a waiting rebuild no longer runs a second time after the event thread has covered it. One consequence I accept is that if that covering rebuild throws, the waiting one doesn't retry, though the next event does.

A test should hold the event thread busy, fire a null event and then one carrying "A" from another thread, release it, and check that "A" is selected. The same set-up with "A" and then "B" should give "B". A further case fires from a background thread while a rebuild is in progress and checks that a second rebuild follows. Another makes the first rebuild throw and checks that the next background event still rebuilds. The last queues a plain background event, then delivers one carrying "A" on the event thread, and checks that "A" survives once the queue has drained.

@@ -1,7 +1,8 @@
 /*
  * A Swing combo box whose items come from a cached ComboboxBean found by a ComboBoxBeanKey. The
  * bean is looked up or created lazily, and this box registers as its value-changed and sync
- * listener, so bean changes lead to a rebuild of the items. Every rebuild goes through
+ * listener, so bean changes lead to a rebuild of the items. Changes that arrive while a rebuild is
+ * queued are merged into it, keeping the last item asked for. Every rebuild goes through
  * constructItems: it merges the bean data with the locally kept default items, installs the model,
  * adds the refresh and add-new menu entries, and then applies a pending or default selection. The
  * isConstructed flag ties this together: layout, lookups and selection call constructItems while
@@ -99,10 +100,10 @@
 	protected Object defaultSelectedItemKey;
 
 	/**
-	 * Limits non-EDT value-changed events to one queued rebuild at a time; the queued rebuild
-	 * reads the bean data current when it runs.
-	 */
-	private transient boolean isPendingToConstructItems = false;
+	 * The merged non-EDT value-changed events that still wait for a rebuild, or null when none is
+	 * waiting. It is read and written only under QUEUED_EVENT_LOCK.
+	 */
+	private transient ValueChangedEvent queuedValueChangedEvent = null;
 
 	private ComboboxBean comboxBean = null;
 
@@ -147,6 +148,12 @@
 	 * for it anywhere in the string.
 	 */
 	private static final String KEY_AS_TYPE_IDENTIFIER = "TYPE_AS_KEY@";
+
+	/**
+	 * Held only while queuedValueChangedEvent is merged or taken, never during a rebuild, so one
+	 * lock can serve all boxes.
+	 */
+	private static final Object QUEUED_EVENT_LOCK = new Object();
 
 	private static final long serialVersionUID = 20100801L;
 
@@ -351,25 +358,27 @@
 
 	@Override
 	public void processValueChangedEvent(final ValueChangedEvent e) {
-		// On the EDT the rebuild runs at once. Off the EDT, further events are dropped while one
-		// rebuild is already queued.
+		// On the EDT the rebuild runs at once and takes over whatever is still queued. Off the
+		// EDT, an event joins the queued rebuild if there is one, and queues one otherwise.
 		if (SwingUtilities.isEventDispatchThread()) {
 			// 如果当前调用的就是dispatch thread那么不需要在dispatch
 			// thread中调用方法
-			this.forceToReConstructItems(e);
-		} else if (this.isPendingToConstructItems) {
-			return;
-		} else {
+			this.forceToReConstructItems(mergeValueChangedEvents(
+					this.takeQueuedValueChangedEvent(), e));
+		} else if (this.queueValueChangedEvent(e)) {
 			Runnable callRevalidate = new Runnable() {
 				@Override
 				public void run() {
-					CacheDataCombobox.this.forceToReConstructItems(e);
-					CacheDataCombobox.this.isPendingToConstructItems = false;
+					// The event is taken before the rebuild, so an event fired during the
+					// rebuild, or after a failed one, queues a new rebuild.
+					final ValueChangedEvent queued = CacheDataCombobox.this
+							.takeQueuedValueChangedEvent();
+					// Null when a rebuild on the EDT has already taken it over.
+					if (queued != null) {
+						CacheDataCombobox.this.forceToReConstructItems(queued);
+					}
 				}
 			};
-			// The flag is set before invokeLater, so the queued rebuild cannot run and clear it
-			// before it is set.
-			this.isPendingToConstructItems = true;
 			SwingUtilities.invokeLater(callRevalidate);
 		}
 	}
@@ -382,6 +391,26 @@
 		this.pendingSelectedItem = this
 				.getPendingSelectedItemByValueChangedEvent(e);
 		this.constructItems();
+	}
+
+	/**
+	 * Returns true when nothing was waiting before, so the caller has to queue the rebuild.
+	 */
+	private boolean queueValueChangedEvent(ValueChangedEvent e) {
+		synchronized (QUEUED_EVENT_LOCK) {
+			final boolean isFirst = this.queuedValueChangedEvent == null;
+			this.queuedValueChangedEvent = mergeValueChangedEvents(
+					this.queuedValueChangedEvent, e);
+			return isFirst;
+		}
+	}
+
+	private ValueChangedEvent takeQueuedValueChangedEvent() {
+		synchronized (QUEUED_EVENT_LOCK) {
+			final ValueChangedEvent queued = this.queuedValueChangedEvent;
+			this.queuedValueChangedEvent = null;
+			return queued;
+		}
 	}
 
 	/**
@@ -417,6 +446,27 @@
 
 		// 当自定义选择的项不为空的时候，默认选择自定义的项。
 		return this.pendingSelectedItem;
+	}
+
+	/**
+	 * The later event wins, unless only the earlier one names an item to select. The earlier event
+	 * may be null.
+	 */
+	private static ValueChangedEvent mergeValueChangedEvents(
+			ValueChangedEvent earlier, ValueChangedEvent later) {
+		if (earlier != null && isNamingItem(earlier) && !isNamingItem(later)) {
+			return earlier;
+		}
+		return later;
+	}
+
+	/**
+	 * The reading item only reports the loading state, so it does not count as a choice to keep.
+	 */
+	private static boolean isNamingItem(ValueChangedEvent e) {
+		final Object value = e.getValue();
+		return value instanceof KeyAccessedInterface
+				&& value != SBTSelectionItem.READING_ITEM;
 	}
 
 	/**
